The background news check is described as posting the newest breaking item of the user's edition and country, and a trending one only when there is none. The test picks the item it expects by age alone and looks only at that one to decide that nothing breaking exists. An older breaking item in the seed would go unnoticed, and the test would then blame the worker for posting the right news. Make the expected item follow the described rule, cover that rule with cases, and have unsuitable seed data reported plainly as such.

The class comment states the rule the worker follows: the newest breaking item, else the newest trending one, for the user's edition and country. The test works out its own expected item from the "news" table and compares title, text and stored id with it. That only proves something if the test's choice follows the same rule, and at present it does not.

The loop filters on edition, and on country with 0 accepted as well, then keeps the row with the fewest minutes. Whether a row is breaking plays no part in the choice. Only afterwards does the test assert that "breaking" is 0 on the row that won. The comment above claims that the user's edition and country have no breaking item in the seed, but that assertion says something weaker: the very newest one is not breaking.

Take two matching rows, a trending one 5 minutes old and a breaking one 90 minutes old. The present loop ends on the 5-minute row, the guard reads 0 and passes, and the test goes on to expect the trending channel's title and the trending row's text. A worker that follows its description posts the 90-minute breaking item, so the comparisons after the guard are where the test fails, and the failure points at the worker although the worker is right. Under the new choice the 90-minute row wins, and the guard itself fails with a message that the seed has a breaking item.

With two trending rows of 30 and 5 minutes and nothing breaking, both versions settle on the 5-minute row and the guard passes. That is the situation the comment describes, so the scheduled check should keep expecting the item it expects today. On equal minutes the comparison stays strict, so the row that comes first in the table still wins. I leave that alone, because I have no basis here for what the backend does with a tie.

There is a second weak spot in the same lines. If no row matches the edition and country, newest stays null and the guard dereferences it, so the outcome is a bare NullPointerException. This is again a matter of seed data, and it should read like one. An assertNotNull that names the edition and country ahead of the guard does that.

The smallest repair would be to keep the loop and scan the table a second time for any breaking row. That makes the guard honest, but the preference for breaking news would still be written nowhere in the test, and the selection would remain a different rule from the one in the class comment. I prefer to put the whole choice in one small method that takes the best row so far and the next one, and returns whichever the check should post.

Working pairwise has a practical benefit too. The loop over AppRun.table("news") stays where it is, and the method can be given rows built by the test itself. The rule then has cases of its own, which matters because the seed exercises only the trending side. Going further and feeding a breaking item through the worker would be the stronger test, but it needs a way to alter the backend's rows, and whether AppRun offers one would have to be checked first. I keep that out of this work.

The cases to pin are the ones where the old and new choices differ, and the ones where they must not. A breaking row of 90 minutes must beat a trending row of 5 in either order, since table order should not matter between kinds. Within a kind the lower minutes win. A breaking row of another edition or another country must never displace a matching one, even at 1 minute old, and a row that does not match must not become the first pick. The 90-minute breaking row carries country 0, so the acceptance of that value is covered along the way.

I keep reading the flag with optInt, as the guard already does, so a row without a "breaking" field still counts as not breaking. Edition, country and minutes keep using getInt, so a row that lacks one of those still fails loudly when it is read. The guard stays as well: the title assertion expects the trending channel's string, so this scenario only makes sense while the chosen item is trending.

Nothing about the worker or the later assertions needs to change, because the local variable newest keeps its name and its meaning as the expected item. The comment before the selection has to say what is now actually checked, and the class comment gains a sentence on how the expected item is chosen. One dependency remains: if the seed does hold an older breaking row for this edition and country, the scheduled test will now stop at the guard. The existing comment says it holds none, so that is probably not the case.

@@ -1,6 +1,9 @@
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +35,7 @@
  * The background news check: the first dashboard start schedules the periodic "my_worker" work,
  * whose run fetches the newest breaking (else trending) item of the user's edition and country and posts it; a tap
  * on the notification opens the article. A second dashboard start leaves the work as it was.
+ * The item a run is expected to post is picked from the seed by that same rule, breaking before newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWorkerTest {
@@ -44,6 +48,23 @@
     @After
     public void stop() {
         AppRun.stop();
+    }
+
+    /** The rule behind the expected item, on rows made here: the seed has only the trending case. */
+    @Test
+    public void expectedNewsIsBreakingBeforeNewer() throws Exception {
+        JSONObject trending = row(1, 2, 5, 0), olderTrending = row(1, 2, 30, 0);
+        JSONObject breaking = row(1, 0, 90, 1), olderBreaking = row(1, 2, 120, 1);
+        // a breaking item comes before a newer trending one, in either order
+        assertSame(breaking, preferred(trending, breaking, 1, 2));
+        assertSame(breaking, preferred(breaking, trending, 1, 2));
+        // among items of one kind the newest counts
+        assertSame(trending, preferred(olderTrending, trending, 1, 2));
+        assertSame(breaking, preferred(breaking, olderBreaking, 1, 2));
+        // another edition or country never counts, breaking or not
+        assertSame(trending, preferred(trending, row(7, 2, 1, 1), 1, 2));
+        assertSame(trending, preferred(trending, row(1, 7, 1, 1), 1, 2));
+        assertNull(preferred(null, row(7, 2, 1, 0), 1, 2));
     }
 
     @Test
@@ -61,15 +82,13 @@
         new NotificationWorker(AppRun.app(), new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null)).doWork();
         AppRun.until(() -> shadowOf(manager).size() == 1, 20000);
-        // one notification: the user's edition and country have no breaking item in the seed, so
-        // the stand-in's newest item of theirs comes as trending
+        // one notification: a breaking item of the user's edition and country, however old, would come
+        // first; the seed has none (checked here), so the newest item of theirs comes as trending
         int edition = Tools.defaultEdition(AppRun.app()), country = Tools.defaultLocal(AppRun.app());
         JSONObject newest = null;
-        for (JSONObject n : AppRun.table("news")) {
-            if (n.getInt("edition") == edition && (n.getInt("country") == country || n.getInt("country") == 0)
-                    && (newest == null || n.getInt("minutes") < newest.getInt("minutes"))) newest = n;
-        }
-        assertEquals(0, newest.optInt("breaking"));
+        for (JSONObject n : AppRun.table("news")) newest = preferred(newest, n, edition, country);
+        assertNotNull("the seed has no news for edition " + edition + " and country " + country, newest);
+        assertEquals("the seed has a breaking item, this test needs a trending one", 0, newest.optInt("breaking"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(AppRun.app().getString(R.string.trending_news_channel), shadowOf(notification).getContentTitle().toString());
         assertEquals(newest.getString("title"), shadowOf(notification).getContentText().toString());
@@ -88,4 +107,18 @@
         ReadNewsActivity article = AppRun.open(open);
         assertEquals(newest.getString("title"), article.titleView.getText().toString());
     }
+
+    /** Which of the best item so far (null for none) and the next one the check should post. */
+    private static JSONObject preferred(JSONObject best, JSONObject n, int edition, int country) throws Exception {
+        if (n.getInt("edition") != edition || (n.getInt("country") != country && n.getInt("country") != 0)) return best;
+        if (best == null) return n;
+        boolean breaking = n.optInt("breaking") != 0, bestBreaking = best.optInt("breaking") != 0;
+        if (breaking != bestBreaking) return breaking ? n : best;
+        return n.getInt("minutes") < best.getInt("minutes") ? n : best;
+    }
+
+    private static JSONObject row(int edition, int country, int minutes, int breaking) throws Exception {
+        return new JSONObject().put("edition", edition).put("country", country)
+                .put("minutes", minutes).put("breaking", breaking);
+    }
 }
